The product list screen's binding has pending-state bookkeeping but never uses it: a rebind resets the flag and touches no view. Whatever code drives the screen must therefore switch the empty-result area, product list, info bar and return-to-cart card by hand, and keep them consistent. Let the screen tell the binding whether the result is empty, whether a filter is applied, what the empty message says and whether the cart card shows, and have the next rebind apply it. An empty result caused by a filter must keep the info bar visible. Screens that supply nothing must see no change.

The binding keeps a dirty flag, yet the flag has nothing behind it. invalidateAll sets mDirtyFlags to -1L and calls requestRebind, and executeBindings then sets the flag to 0 under the lock and returns. The comment there says outright that no view is written during a rebind. So the full cycle of marking, scheduling and executing exists, and its only result is that the flag goes back to zero.

The cost falls on whoever drives the screen. The header describes product lists, an empty-result area, filter and sort areas and a cart-return area, and several of these depend on each other: the product list and the empty-result area should not both be showing. With nothing in the binding to express that, each place that receives a result has to set several visibilities itself, and missing one leaves the screen in a mixed state. The binding already holds all of these views, so it is the natural owner of the rule.

I want the screen to hand over facts rather than visibilities. Four are enough: whether the result is empty, whether a filter is applied, the message for the empty area, and whether the return-to-cart card shows. Each gets its own setter that stores the value, marks one bit and asks for a rebind, which is the pattern invalidateAll already follows with its lock and its requestRebind call.

The obvious alternative is setVariable, since that is the generic way into a binding. It returns false for every id today, and supporting it would need variable ids that are defined elsewhere and agreed with the layout. I would be resting on constants I have not confirmed exist. Typed setters need no ids, the compiler checks their arguments, and setVariable can go on returning false. Its comment should point to the setters, though, because on its own it would now suggest that the binding accepts no state at all.

Another option is a single method that takes a result and writes the views at once. That would bypass the rebind mechanism, so two facts arriving together would write views twice, and a call from a background thread would touch views there. Storing the value and calling requestRebind leaves scheduling to the base class, which probably moves the work to the main thread and merges repeated requests; I would confirm that before relying on calls from other threads.

The most important constraint is that existing screens notice nothing. DataBinderMapperImpl constructs this binding with just a view and a component, so a new instance has received no state, while its flag starts at -1L with every bit set. If an unset emptiness meant false, the first rebind would force the product list and the info bar visible over whatever the layout or the screen had chosen. I therefore make emptiness, the message and the cart choice nullable, and null means the views behind them are left alone.

The filter fact can be a plain boolean defaulting to false, because it never acts by itself. It only refines the info bar rule once emptiness is known. If a screen reports a filter and nothing else, emptiness is still null and the bar is not touched.

The info bar rule deserves care. Hiding the bar together with the list looks tidy when there is nothing to sort, but the bar probably contains the filter controls, and a shopper whose filter matched nothing would lose the means to loosen it. So the bar is visible when the result is not empty or when a filter is applied, and gone only for an empty result without one. Whether the filter controls really sit inside that container still has to be checked against the layout, as does whether the empty area sits outside the containers being hidden.

Take a binding whose first rebind has run, so the flag is 0, and suppose a search finds nothing. At present the binding has no way to receive that, and even a forced invalidateAll only moves the flag from 0 to -1L and back to 0 with every view as it was. With the new setters, passing true to setEmptyResult makes the flag 1, and the rebind makes the empty area visible and the product list and info bar gone. If the screen then passes true to setFilterApplied, the flag becomes 2, and only the info bar is written, back to visible. If both calls land before one rebind, the flag is 3 and the bar is written once, as visible.

The bits also protect whatever the screen still does by hand. Passing true to setReturnToCartVisible on a clean binding sets the flag to 8, and the rebind writes the cart card alone, so a list visibility the screen changed directly is not overwritten. invalidateAll is the exception: it marks everything, so every state that has been supplied is written again. That is what a full invalidation should mean, and it costs nothing for states that are still null.

Locking needs a small change in executeBindings. It has to copy the flag and the four values and clear the flag within one synchronized block, then write the views outside it. Taking the flag and the values together means a setter running at that moment either lands wholly in this pass or marks its bit for the next. Clearing the flag after the writes would instead risk erasing a bit set in between, and the newer value would never reach the screen. Keeping view calls outside the lock also avoids running layout code while other threads wait to set state.

Passing null after a real value hands the views back rather than restoring them. After true and then null, the empty area stays visible until someone changes it. Restoring would mean remembering the initial visibilities, which the binding does not record, and guessing them would be worse than leaving things alone. For the message, null likewise keeps the current text, while an empty string does clear it, since that is an explicit value.

The comments must move with the behaviour. The header says the flag is the only state after construction and that executeBindings writes to no view, and both claims become false. The note on the flag itself, that every bit is set at the start and that access holds the lock, remains true because the setters also work under the lock. The new fields should state the same locking rule and what null means, since that is the part a later reader is likeliest to get wrong.

Tests should first pin down the untouched case: build the binding, give the list, bar, empty area and card unusual visibilities, run the pending work, and check that none has moved. Then they should cover the three meaningful combinations of emptiness and filter, the filter arriving before emptiness, and null following a real value. One more should change the product list's visibility directly, set only the cart state, and check that the direct change survives the rebind. Finally, hasPendingBindings should be true after a setter on a clean binding and false once the rebind has run.

@@ -1,9 +1,11 @@
 /*
  * Wraps the product list screen and exposes twenty views, from the product and suggestion lists to
  * the empty-result, filter, sort, cart-return and membership areas. Each view is assigned once, by
- * slot, from the array that mapBindings builds for the root using sViewsWithIds. The binding
- * carries no variables, so after construction its only state is mDirtyFlags. invalidateAll sets
- * that flag in full and executeBindings clears it without writing to any view.
+ * slot, from the array that mapBindings builds for the root using sViewsWithIds. No variable ids
+ * are bound; the screen hands over its state through setEmptyResult, setFilterApplied,
+ * setEmptyResultMessage and setReturnToCartVisible. Each marks its own bit in mDirtyFlags, and
+ * executeBindings writes only the views behind marked bits. A screen that sets no state keeps
+ * full control of its views. invalidateAll sets the flag in full.
  */
 package databinding;
 
@@ -64,6 +66,12 @@
         sViewsWithIds.put(R.id.toBeMoneyMembershipView, 20);
     }
 
+    /** Bits of mDirtyFlags, one per state that the screen can hand over. */
+    private static final long DIRTY_EMPTY_RESULT = 1L;
+    private static final long DIRTY_FILTER_APPLIED = 1L << 1;
+    private static final long DIRTY_EMPTY_RESULT_MESSAGE = 1L << 2;
+    private static final long DIRTY_RETURN_TO_CART_VISIBLE = 1L << 3;
+
     /**
      * Typed as the app's VisiblePositionsRecyclerView, so the view under R.id.recyclerViewProducts
      * must be that class, not a plain RecyclerView.
@@ -97,6 +105,15 @@
      * field holds this instance's lock.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The states below are guarded by this instance's lock, like mDirtyFlags. Null means that the
+     * screen has not decided, and the views behind that state are left as they are.
+     * mFilterApplied has no effect while mEmptyResult is null.
+     */
+    private Boolean mEmptyResult;
+    private boolean mFilterApplied;
+    private CharSequence mEmptyResultMessage;
+    private Boolean mReturnToCartVisible;
 
     public FragmentProductListBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The count 21 must stay greater than the highest slot, 20, which the private constructor
@@ -144,6 +161,45 @@
         requestRebind();
     }
 
+    /**
+     * Switches between the product list and the empty-result area. Null leaves both, and the info
+     * bar, as they are.
+     */
+    public void setEmptyResult(@Nullable Boolean emptyResult) {
+        synchronized (this) {
+            mEmptyResult = emptyResult;
+            mDirtyFlags |= DIRTY_EMPTY_RESULT;
+        }
+        requestRebind();
+    }
+
+    /** Tells whether a filter narrows the list; if so, an empty result keeps the info bar. */
+    public void setFilterApplied(boolean filterApplied) {
+        synchronized (this) {
+            mFilterApplied = filterApplied;
+            mDirtyFlags |= DIRTY_FILTER_APPLIED;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of the empty-result area. Null keeps the text that is there. */
+    public void setEmptyResultMessage(@Nullable CharSequence emptyResultMessage) {
+        synchronized (this) {
+            mEmptyResultMessage = emptyResultMessage;
+            mDirtyFlags |= DIRTY_EMPTY_RESULT_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides the return-to-cart card. Null leaves it as it is. */
+    public void setReturnToCartVisible(@Nullable Boolean returnToCartVisible) {
+        synchronized (this) {
+            mReturnToCartVisible = returnToCartVisible;
+            mDirtyFlags |= DIRTY_RETURN_TO_CART_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -156,7 +212,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id; no variable can be set on this binding.
+        // Returns false for every id; the screen's state has no ids and goes through the typed
+        // setters above.
         return false;
     }
 
@@ -167,9 +224,39 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only the flag is reset; no view in this layout is written during a rebind.
+        long dirtyFlags;
+        Boolean emptyResult;
+        boolean filterApplied;
+        CharSequence emptyResultMessage;
+        Boolean returnToCartVisible;
+        synchronized (this) {
+            // Flag and states are taken together; a later setter marks its bit for the next rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            emptyResult = mEmptyResult;
+            filterApplied = mFilterApplied;
+            emptyResultMessage = mEmptyResultMessage;
+            returnToCartVisible = mReturnToCartVisible;
+        }
+        if (emptyResult != null) {
+            if ((dirtyFlags & DIRTY_EMPTY_RESULT) != 0) {
+                constraintLayoutEmptyProductListLayout.setVisibility(visibleOrGone(emptyResult));
+                recyclerViewProducts.setVisibility(visibleOrGone(!emptyResult));
+            }
+            if ((dirtyFlags & (DIRTY_EMPTY_RESULT | DIRTY_FILTER_APPLIED)) != 0) {
+                // The bar stays when a filter emptied the list, so the filter can be changed.
+                constraintLayoutListInfoBar.setVisibility(visibleOrGone(!emptyResult || filterApplied));
+            }
+        }
+        if ((dirtyFlags & DIRTY_EMPTY_RESULT_MESSAGE) != 0 && emptyResultMessage != null) {
+            textViewEmptySearchResultMessage.setText(emptyResultMessage);
+        }
+        if ((dirtyFlags & DIRTY_RETURN_TO_CART_VISIBLE) != 0 && returnToCartVisible != null) {
+            cardViewReturnToCart.setVisibility(visibleOrGone(returnToCartVisible));
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
